The wall behind the street only stays filled while the camera moves up. Rows that drop below the view are moved to the top, but nothing happens when the camera moves down, so empty space opens under the wall. A large jump of the camera also leaves the view bare for a while: each row is recycled at most once per frame and moves up only one grid height. The background should stay fully covered whichever way the camera moves and however far it jumps in one frame, and rows should stay contiguous.

Today the scroller works in one direction only. Every cell is placed at a y derived from the shared rowIndex counter, and fillRow always writes to the slot rowIndex and then increments it. So a refilled row can only ever go above everything placed so far. The per-frame check in act walks the array once and refills any row whose first cell sits more than cellWidth * 2 below the bottom edge of the view. No check asks whether the view bottom has moved below the grid. When the camera goes down, the lowest row simply rises out of the bottom of the screen and the wall ends above empty space.

The one-pass loop also limits how fast the grid can follow the camera. Each row gets at most one fillRow call per frame, and each call moves that row to the current rowIndex. The whole grid therefore climbs by at most its own height per frame. If the camera bottom jumps to, say, y 10000 while rowIndex is around cells.length, the view stays uncovered for many frames while the grid catches up.

I want three behaviours, all inside act. Rows below the view keep moving to the top, but until the bottom is no longer out of range instead of once per pass. When a gap opens under the lowest row, the highest row moves into the slot beneath it. When the camera is entirely outside the grid, the whole grid is laid out again around the camera in one go. WorldLayer constructs the scroller and calls reset, and both keep working unchanged. The constructor and reset still call fillRow per row and still count upward from rowIndex.

The heart of this is splitting slot choice from row filling. I move the body of fillRow into a placeRow(row, index) that sets the region and position of every cell in the row for an explicit slot index. The patternCountdown bookkeeping comes along, so it still ticks once per placed row. fillRow becomes placeRow(row, rowIndex) followed by rowIndex++, which is exactly what it did before, so the constructor and reset behave as they do now. A second helper, fillRowBelow, takes the highest row and the current lowest y. It derives the lowest slot as MathUtils.round((lowestY - originY) / height), places the row one slot lower, and decrements rowIndex, because the highest slot is now empty. That keeps rowIndex meaning "one past the highest row", which the next upward refill relies on.

I considered keeping a separate bottom index field in step with rowIndex. The slot of the lowest row, though, can be read back from its y, since placement is exact: index times height plus originY. Computing it avoids a second counter that could fall out of step after reset, which only resets rowIndex. Rounding rather than truncating guards against float drift.

Because recycling now depends on which row is lowest or highest, not on array order, I add lowestRow and highestRow. Each scans the first cell of every row and returns the array index. The upward loop repeatedly takes the lowest row and refills it while it lies below cameraY - (cellWidth * 2). Taking the highest matters for the downward case. Moving any row other than the current highest one would leave a hole in the middle of the grid while rowIndex still drops by one.

The downward loop fires while the lowest row's y is above cameraY, meaning its bottom edge is inside the view. It then moves the highest row beneath it, and that moved row becomes the new lowest. The two thresholds must not undo each other. According to the comments, cells are 16 tall and two cell widths are 32 units. After an upward move, the new lowest row is the old second-lowest: below cameraY - 32 + 16, so well short of cameraY, and the downward loop stays quiet. After a downward move, the new lowest sits at most 16 below cameraY, which is not below cameraY - 32, so the upward loop stays quiet. This holds as long as two cell widths are at least one cell height, and the present sizes meet that.

The jump case needs its own guard, or both loops would need one step per cell height travelled. The guard has two conditions. One is that the lowest row's y is above the view top (cameraY plus viewportHeight). The other is that the highest row's top edge lies below cameraY - (cellWidth * 2). Either one means no row can be on screen. In that case I set rowIndex to MathUtils.floor((cameraY - originY) / height) - 1 and refill every row through fillRow. The lowest row then lands in the range (cameraY - 32, cameraY], which satisfies neither loop condition, so the loops settle without further work. With -2 the lowest row could land strictly below cameraY - 32 and be recycled straight away, which is only wasted work.

Here is a concrete downward case with rows laid out from rowIndex 0 by reset, so the lowest row sits at y 16. Suppose the camera bottom moves to -40. Today nothing is recycled and everything below 16 shows empty. With the new loop, the lowest slot is round((16 - 16) / 16) = 0, so the highest row goes to slot -1 at y 0. Then -16 and -32 follow, and finally slot -4 at y -48. Since -48 is not above -40, the loop stops, with four rows moved and rowIndex down by four.

For a jump, take the camera bottom leaping to 10000 from that same layout. The highest row's top edge is far below 9968, so the relayout fires. rowIndex becomes floor(9984 / 16) - 1 = 623, and the lowest row lands at 623 * 16 + 16 = 9984. Neither 9984 < 9968 nor 9984 > 10000 holds, so both loops are idle. Under the present code the same jump takes hundreds of frames to cover.

The file-top comment and the comment on cell placement both describe rowIndex as the sole source of y. They are now partly false, so I rewrite them to describe both directions, the relayout, and the explicit slot index. The comment on the refill threshold moves onto the new upward loop.

A test should pin several things down. After any sequence of camera positions, the row y values form a contiguous run of cells.length slots. The lowest row stays within (cameraY - 32 - 16, cameraY] once act returns. rowIndex stays one past the highest slot after both upward and downward recycling. Moving the camera down by a fraction of a cell moves at most one row. A far jump in either direction settles in a single act call, and reset followed by act still starts the layout at originY.

@@ -1,8 +1,10 @@
 /*
  * Tiles the wall behind the street with a grid of random background sprites, and keeps it endless
  * by moving any row that drops below the camera to the top of the grid. The constructor builds the
- * cells and fills each row in turn. act then recycles rows through fillRow, which places each
- * refilled row one step above the last using the shared rowIndex counter.
+ * cells and fills each row in turn. act recycles rows in both directions: a row that drops below
+ * the camera goes one step above the highest row through fillRow and the shared rowIndex counter,
+ * and when the camera moves down the highest row is moved one step below the lowest. If the camera
+ * leaves the grid altogether, the whole grid is laid out again around it.
  */
 package game.falling;
 
@@ -40,6 +42,21 @@
 
     private void fillRow(int row)
     {
+        placeRow(row, rowIndex);
+        rowIndex++;
+    }
+
+    // Moves the highest row to the slot directly beneath the lowest row, whose y is given, and
+    // drops the highest slot so that rowIndex stays one past the highest row.
+    private void fillRowBelow(int row, float lowestY)
+    {
+        int index = MathUtils.round((lowestY - originY) / cells[row][0].getHeight()) - 1;
+        placeRow(row, index);
+        rowIndex--;
+    }
+
+    private void placeRow(int row, int index)
+    {
 
         if(patternCountdown <= 0)
         {
@@ -55,15 +72,13 @@
 
             cell.setRegion(RandomUtils.randomElement(assets.backgroundTiles));
 
-            // x comes from the column and y from rowIndex, not from the array row, so a recycled
-            // row lands directly above the highest row placed so far. With originY 16 and 16-tall
-            // cells, rowIndex 3 gives y 64.
+            // x comes from the column and y from the slot index, not from the array row, so a
+            // recycled row lands in the slot it is given. With originY 16 and 16-tall cells,
+            // index 3 gives y 64.
             cell.setPosition((i * cell.getWidth()) + originX,
-                             (rowIndex * cell.getHeight()) + originY);
+                             (index * cell.getHeight()) + originY);
 
         }
-
-        rowIndex++;
     }
 
     @Override
@@ -75,16 +90,57 @@
         // height.
         float cameraY = getStage().getCamera().position.y - (getStage().getCamera().viewportHeight * 0.5f);
 
-        // recycle rows that have scrolled below the camera
-        for(int i = 0; i < cells.length; i++)
+        float cameraTop = cameraY + getStage().getCamera().viewportHeight;
+        float cellHeight = cells[0][0].getHeight();
+
+        // If no row can be on screen, walking rows one step at a time would take too long, so the
+        // whole grid is laid out again with its lowest row just at or below the view.
+        if(cells[lowestRow()][0].getY() > cameraTop
+                || cells[highestRow()][0].getY() + cellHeight < cameraY - (cellWidth * 2))
         {
-            float cellY = cells[i][0].getY();
+            rowIndex = MathUtils.floor((cameraY - originY) / cellHeight) - 1;
 
-            // A row is refilled once its first cell is more than two cell widths (32 units) below
-            // that edge.
-            if( cellY < cameraY - (cellWidth * 2))
+            for(int i = 0; i < cells.length; i++)
                 fillRow(i);
         }
+
+        // Recycle rows that have scrolled below the camera, lowest first. A row is refilled once
+        // its first cell is more than two cell widths (32 units) below that edge.
+        int lowest = lowestRow();
+        while(cells[lowest][0].getY() < cameraY - (cellWidth * 2))
+        {
+            fillRow(lowest);
+            lowest = lowestRow();
+        }
+
+        // When the camera moves down, a gap opens under the lowest row; fill it with the highest
+        // row, which then becomes the lowest.
+        while(cells[lowest][0].getY() > cameraY)
+        {
+            int highest = highestRow();
+            fillRowBelow(highest, cells[lowest][0].getY());
+            lowest = highest;
+        }
+    }
+
+    // Array index of the row whose first cell sits lowest.
+    private int lowestRow()
+    {
+        int lowest = 0;
+        for(int i = 1; i < cells.length; i++)
+            if(cells[i][0].getY() < cells[lowest][0].getY())
+                lowest = i;
+        return lowest;
+    }
+
+    // Array index of the row whose first cell sits highest.
+    private int highestRow()
+    {
+        int highest = 0;
+        for(int i = 1; i < cells.length; i++)
+            if(cells[i][0].getY() > cells[highest][0].getY())
+                highest = i;
+        return highest;
     }
 
     @Override
